Effects played right after the pool is set up are often silent. SoundPool's load call returns before the sample has finished decoding, and a play issued before then is quietly ignored by the pool. Sounds needed early in the game, such as the first button click or a fail or complete jingle on a fast level, can be dropped without any sign. A play that is asked for before its sample is ready should start as soon as loading finishes. The sound-off setting must still be respected, and stopSound should cancel a play that is still waiting.

Today playSound and playLoopedSound read the music-stream volume, check MGameScene.soundoff and then call mSoundPool.play with the ID stored in mSoundPoolMap for the index. That ID comes straight from mSoundPool.load, and the addSound comment already says that load returns before decoding finishes. The class never learns when decoding is done. A play that arrives in that window gets a zero stream back from the pool and nothing is heard. The game builds the pool and loads its four sounds in one go, initSounds then loadSounds, so the first clicks after start-up are the likely victims.

The pool can report completed loads through SoundPool.OnLoadCompleteListener, and that is the natural hook. I register the listener in initSounds, right after the pool is created and before any load can run, so no completion is missed. Two new pieces of state sit beside mSoundPoolMap. A HashSet of sample IDs whose load has succeeded, and a HashMap from sample ID to a Boolean that records whether a waiting play was the looped kind. That needs a java.util.HashSet import next to the existing HashMap one.

Both play methods become thin callers of one private requestPlay(index, looped). It returns at once when soundoff is set, then looks up the sample ID. If the sample is already loaded, it starts it. Otherwise it stores the request in the pending map and returns. The actual play call moves into startSample, which checks soundoff again, because the user may turn sound off between the request and the load finishing. It reads the stream volume at that moment and plays with the same arguments as today: loop 0 and rate 1f for the plain case, loop 2 and rate 0.5f for the looped case. The listener hands off to onSampleLoaded. That method takes any pending request out of the map, marks the sample loaded only when status is 0, and starts the pending play if there was one.

I considered a different route: wait inside loadSounds until every sample reports completion. That would block whichever thread sets up the pool, and it would do nothing for addSound calls made later. Retrying play in a loop is worse still. A pending map driven by the pool's own callback keeps every caller non-blocking and covers both loadSounds and addSound. Keying the pending map by sample ID rather than by index also handles addSound replacing an index. The old sample's entry simply sits unused, and the new sample gets its own load callback.

Threading needs some care. The pool delivers load callbacks on a looper thread, probably the UI thread. The play calls from MGameScene may come from a game thread. So every access to the loaded set and the pending map is wrapped in synchronized (MSound.class), the same monitor getInstance already uses. The pool's play call itself stays outside the lock. If a play and a load completion race, either the request finds the sample loaded, or the callback finds the request pending. It cannot slip between them, because the contains-check and the put happen under one lock, as do the remove and the add.

Several edge cases keep today's behaviour. With soundoff set, a missing index still throws nothing, because the lookup happens after the soundoff check, just as before. With sound on, a missing index still unboxes null and throws, so the javadoc on playSound stays true. If a sample fails to load (status not 0), the pending entry is dropped and the sample never counts as loaded. Later requests queue and never fire, which is as silent as today. Two requests for one sample before it is ready collapse into one play, and the later request decides looped or not. I note that in a comment. stopSound still passes the sample ID to mSoundPool.stop as it does now. It also removes any pending request for that sample first, so stopping before the sample is ready means it never starts. The index lookup in stopSound still throws for an unknown index, as before.

cleanup releases the pool, so the loaded set and pending map are cleared with it. A later initSounds builds a fresh set and map anyway, so a fresh pool's sample IDs, which start again at low numbers, cannot be taken for samples already loaded. The class header comment and the addSound comment gain a sentence each about the deferred start. Without them, "load returns before decoding finishes" reads like an unhandled hazard.

Take an example. After initSounds and loadSounds, the pool hands out sample IDs in load order, probably 3 for clickbutton behind index 3. A playSound(3) issued immediately today calls play with sample 3 while it is still decoding. The pool returns 0 and the click is lost. With the new lines, requestPlay finds 3 missing from the loaded set and stores 3 mapped to false. When the listener fires with sample 3 and status 0, onSampleLoaded removes that entry, adds 3 to the set and calls startSample, which plays it with loop 0 and rate 1f. A second playSound(3) later finds 3 in the set and plays straight away. If playSound(3) is followed by stopSound(3) before loading ends, the entry is removed and nothing plays. That matches what the user hears today.

A test should pin down the queueing without real audio. Using reflection, the way the existing test already reaches mSoundPool, it can check that after a play request on an unloaded sample the pending map holds that sample with the right looped flag. It can check that invoking onSampleLoaded with status 0 empties the entry and marks the sample loaded. It can check that a non-zero status leaves the sample out of the loaded set. And it can check that stopSound clears a pending entry.

@@ -3,7 +3,8 @@
  * picks. initSounds must run first, because it builds the pool, the index map and the AudioManager
  * that every other method reads. loadSounds or addSound then fill the map, and the play and stop
  * methods look up the pool's sound ID through it. Playback uses the current music-stream volume
- * and is skipped while MGameScene.soundoff is set.
+ * and is skipped while MGameScene.soundoff is set. A play requested before the sample has finished
+ * decoding is remembered and started as soon as the pool reports the load complete.
  */
 package com.vallafen.crazyff;
 
@@ -13,11 +14,16 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MSound {
 
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Sample IDs the pool has reported as decoded and ready to play.
+	private static HashSet<Integer> mLoadedSamples;
+	// Plays requested before their sample finished loading; the value says whether it loops.
+	private static HashMap<Integer, Boolean> mPendingPlays;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	private static MSound _instance = null;
@@ -37,11 +43,19 @@
 		 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		  mSoundPoolMap = new HashMap<Integer, Integer>(); 
 		  mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		  mLoadedSamples = new HashSet<Integer>();
+		  mPendingPlays = new HashMap<Integer, Boolean>();
+		  mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			  @Override
+			  public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				  onSampleLoaded(sampleId, status);
+			  }
+		  });
 	}
 	
 	public static void addSound(int Index,int SoundID) {
 		// A later call with the same index replaces the earlier entry; load returns before
-		// decoding finishes.
+		// decoding finishes, so a play requested in the meantime waits for the load callback.
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
 	}
 	
@@ -56,25 +70,66 @@
 	 * The index must have been registered, since a missing entry unboxes null and throws.
 	 */
 	public static void playSound(int index) {
-		 int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		 if(!MGameScene.soundoff)
-		        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+		requestPlay(index, false);
 	}
 
 	public static void playLoopedSound(int index) { 
-	   int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	   if(!MGameScene.soundoff)
-	      mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 2, 0.5f);
+		requestPlay(index, true);
 	}
 	
 	public static void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		int soundId = mSoundPoolMap.get(index);
+		synchronized (MSound.class) {
+			// A play still waiting for its sample is cancelled as well.
+			mPendingPlays.remove(soundId);
+		}
+		mSoundPool.stop(soundId);
+	}
+
+	private static void requestPlay(int index, boolean looped) {
+		if(MGameScene.soundoff)
+			return;
+		int soundId = mSoundPoolMap.get(index);
+		synchronized (MSound.class) {
+			if(!mLoadedSamples.contains(soundId)) {
+				// Only the latest request per sample is kept until it finishes loading.
+				mPendingPlays.put(soundId, looped);
+				return;
+			}
+		}
+		startSample(soundId, looped);
+	}
+
+	private static void onSampleLoaded(int sampleId, int status) {
+		Boolean looped;
+		synchronized (MSound.class) {
+			looped = mPendingPlays.remove(sampleId);
+			if(status != 0)
+				return;
+			mLoadedSamples.add(sampleId);
+		}
+		if(looped != null)
+			startSample(sampleId, looped);
+	}
+
+	private static void startSample(int soundId, boolean looped) {
+		if(MGameScene.soundoff)
+			return;
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(looped)
+			mSoundPool.play(soundId, streamVolume, streamVolume, 1, 2, 0.5f);
+		else
+			mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
 	}
 	
 	public static void cleanup() {
 		mSoundPool.release(); 
 		mSoundPool = null;
 		mSoundPoolMap.clear(); 
+		synchronized (MSound.class) {
+			mLoadedSamples.clear();
+			mPendingPlays.clear();
+		}
 		mAudioManager.unloadSoundEffects(); 
 		_instance = null;
 	}
